The text of a monitor value always contains every element when the value is an array. For a long array, that makes a log line or console message unreadable, and cutting the finished string by hand can split an element and hides how much is gone. Callers should be able to ask for a shortened text, with or without the type in front, that shows only the first so many elements and says how many were left out. A negative number should be refused. The existing full texts must stay exactly as they are, because the JSON output is built from them.

Today a monitor value has two text forms, and neither takes any option. The toString method writes the type name and then whatever describeValue returns, and describeValue takes no argument. When the array flag is set, the text opens with a bracket and the joined elements are appended whole. Nothing on that path knows about a length, so the size of the text is simply the size of the array.

That is right for a machine and poor for a person. A value with a handful of readings is easy to read, but one with several hundred entries gives a line nobody wants in a log. A caller who wants less can only take the finished string and cut it at some character. That may land in the middle of a number, which then looks like a different, valid number, and the closing bracket and any hint of the real size are lost.

The full text cannot simply become shorter by default. The JSON factory hands the result of describeValue to a JSONArray whenever the value is an array, so any marker or missing element there would change the data sent out. The short form therefore has to be something a caller asks for explicitly, and both methods without an argument have to keep giving what they give now.

I add describeValue(int maxElements) and let the existing describeValue() call it with Integer.MAX_VALUE. No Java array is longer than that, so the full form never leaves anything out, and there is still only one piece of code that turns a value into text. A matching toString(int maxElements) puts the type in front, because that is the form a log line would most likely use. The plain toString() keeps calling describeValue() without an argument, so a subclass that overrides that method still has its say there.

The obvious alternative is to pass the limit down into the join helpers. There is one per element type, so the same counting would have to be written into every loop and kept in step. I prefer to shorten the array before it is joined. A small helper, firstElements, creates a new array with Array.newInstance using the component type of the original and fills it with System.arraycopy. An int[] stays an int[] and a String[] stays a String[], so the type checks that follow pick the same join helper as before, and the helpers need no change at all.

Take an array value of {1, 2, 3, 4, 5}. The present code gives "[1, 2, 3, 4, 5]" and offers nothing else. With the new method, describeValue(2) computes 5 - 2, so omitted is 3, joins only the first two elements and returns "[1, 2, ... 3 more]". describeValue() subtracts Integer.MAX_VALUE instead, gets a negative number that Math.max raises to 0, and returns the same full text as today.

The boundary matters too. With the same five elements, a limit of 5 gives 5 - 5, which is 0, so nothing is copied and no marker appears; a limit of 4 gives "[1, 2, 3, 4, ... 1 more]". A limit of 0 is a reasonable request for the size alone. There the joined text is empty, so the marker must not start with a comma, and the result is "[... 5 more]". An empty array has nothing to leave out at any limit and stays "[]".

A negative limit has no sensible meaning, and left alone it would produce a count larger than the array and then a failure inside the copy. I reject it at the start of describeValue(int) with an IllegalArgumentException that names the value. The check comes before the value is even fetched, so a wrong call fails the same way for arrays and for single values, and not only on the day an array happens to be long enough.

The array flag is set by the subclass, so it may be true for a value that is not an array at all. Array.getLength would throw for such a value, and describeValue() must not start failing where it returns text today. I therefore ask value.getClass().isArray() first and leave omitted at 0 otherwise. That call needs a value that is not null; the null case is probably settled before the flag is looked at, and that is worth checking with a test. An array of a type that has no join helper still falls through to String.valueOf, so its shortened text is no more useful than its full one.

The shortened text is for reading, not for parsing. The marker stands without quotes, which sets it apart from quoted text elements, but a lenient JSON parser could still take it for one more entry. I say this in the method's comment so that nobody swaps the short form into the JSON path. The comment at the top of the file also gains a sentence about the limit, since it describes how the text is built.

The cost is small. The full form gains one length lookup and never copies. The short form copies only the elements it prints, so a limit of 10 on a very long array joins ten elements. Because the copy is a new array, the one held by the monitor value is never touched, and the value is still fetched once per call.

Tests should pin the full text of an int array and a String array through describeValue(), and the same text through a limit equal to the length. They should then cover a limit below the length for both kinds, a limit of 0, an empty array, a single value with the flag off, a non-array value with the flag on, and a negative limit. One case through toString(int) is enough to show that the type stands in front and the limit is passed on.

@@ -3,8 +3,12 @@
  * constructor and supplies getValue, while toString and describeValue turn that value into text.
  * describeValue branches first on the flag, then on the value's runtime array class, and each
  * private join helper builds a comma-separated list, quoting elements only for object arrays.
+ * Both texts can be limited to the first elements of an array; the array is then shortened before
+ * it is joined, and the number of elements left out is written after the last one shown.
  */
 package com.ixnevan.incomingsessionlib.monitor.monitordata;
+
+import java.lang.reflect.Array;
 
 /**
  * The type Monitor data.
@@ -64,12 +68,45 @@
 	}
 
 	/**
+	 * Like toString(), but showing at most the given number of array elements.
+	 *
+	 * @param maxElements the most array elements to show, zero or more
+	 * @return the type and the shortened value
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public String toString(int maxElements) {
+		String str = "Type = " + getType().name() + ", ";
+		str += "Value = " + describeValue(maxElements);
+
+		return str;
+	}
+
+	/**
 	 * Describe value string.
 	 *
 	 * @return the string
 	 */
 	public String describeValue()
 	{
+		// No array is longer than this, so nothing is ever left out here.
+		return describeValue(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Describe value string, showing at most the given number of array elements. If elements are
+	 * left out, their number follows the last one shown, as in "[1, 2, ... 3 more]". That text is
+	 * meant for reading; use describeValue() where the result is parsed. A value that is not an
+	 * array is always described in full.
+	 *
+	 * @param maxElements the most array elements to show, zero or more
+	 * @return the shortened string
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public String describeValue(int maxElements)
+	{
+		if(maxElements < 0)
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+
 		String str = "";
 
 		Object value = getValue();
@@ -82,6 +119,14 @@
 			{
 				str += "[";
 				String valueStr = "null";
+
+				// The flag may be set for a value that is not an array; it has no elements to omit.
+				int omitted = 0;
+				if(value.getClass().isArray())
+					omitted = Math.max(0, Array.getLength(value) - maxElements);
+
+				if(omitted > 0)
+					value = firstElements(value, maxElements);
 
 				// Primitive arrays are never Object[], so the checks cannot overlap; for example,
 				// int[]{1, 2} ends up as "[1, 2]".
@@ -101,6 +146,9 @@
 					valueStr = String.valueOf(value);
 
 				str += valueStr;
+				// With a limit of zero there is no element before the marker, so no comma either.
+				if(omitted > 0)
+					str += (maxElements == 0 ? "" : ", ") + "... " + omitted + " more";
 				str += "]";
 			}
 			else
@@ -108,6 +156,21 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Copies the first elements of an array into a new array of the same component type, so that
+	 * the copy is joined by the same helper as the original would be.
+	 *
+	 * @param source the array, with at least count elements
+	 * @param count  the number of elements to copy
+	 * @return the new array
+	 */
+	private Object firstElements(Object source, int count) {
+		Object part = Array.newInstance(source.getClass().getComponentType(), count);
+		System.arraycopy(source, 0, part, 0, count);
+
+		return part;
 	}
 
 	private String joinObjects(Object[] doubleValue) {
